The D470 record accepts its two counts and its document date only as ready-made strings. Every caller that holds an integer count or a date has to format it by hand. For the date in particular, it must get an eight-character day-month-year form right, and nothing catches a wrong order or a stray separator. I would like to fill the consumption and cancellation counts straight from a whole number, and the document date straight from a date value, and have the record produce the expected text. The existing string setters and getters must keep working exactly as they do now.

Today the record is a plain holder. Each of its sixteen fields is a String, set and read through trivial accessors. The class comment says outright that it does no formatting and keeps text exactly as given. That is fine for the monetary amounts, whose rendering is a separate concern. It is awkward for qtdCons, qtdCanc and dtDoc, because their text form has exactly one sensible shape. A count is its digits. dtDoc is declared with size 8, and the comment above it admits that nothing checks its length or content. So every caller that starts from a number or a date repeats the same conversion, and the date conversion is the easy one to get wrong.

I want to add typed entry points for just those three fields. qtdCons and qtdCanc also get a setter taking a long, which stores String.valueOf of the value. dtDoc gets a setter taking a java.util.Date, which stores the date formatted with the pattern ddMMyyyy, held in a private constant next to the fields. That pattern always yields eight characters for four-digit years, so it matches the size the annotation already declares. The amounts stay string-only. Choosing their decimal separator and scale is a decision this class does not make today, and I do not want to smuggle it in.

The naming needs care. For the counts I overload the existing names: setQtdCons(long) and setQtdCanc(long). A caller writing setQtdCons(null) still compiles, because null cannot bind to a primitive long, so the String overload remains the only match. For the date, overloading setDtDoc with a Date parameter would turn setDtDoc(null) into an ambiguous call that no longer compiles. Some caller might well clear the date that way. So the date entry point gets its own name, setDtDocData, and setDtDoc(String) stays untouched and unambiguous.

I use SimpleDateFormat rather than java.time. The class already has to live with java.util.Date for the parameter type to be widely usable, and I do not want to assume a newer platform level than the rest of the program probably targets. SimpleDateFormat is not thread-safe, so I build a fresh instance inside the setter instead of caching one in a static field. The pattern string alone is the shared constant. Formatting uses the default time zone, which is what a caller holding a local Date expects. A date near midnight created in another zone could land on a neighbouring day, but that is the caller's clock, not something the record should second-guess.

Take a concrete example. A caller who has a count of 12 consumers today writes setQtdCons("12") and must remember not to pad it. With the new setter, setQtdCons(12) stores "12", so getQtdCons returns "12" either way. For the date, a caller holding a Date for 5 March 2024 today has to produce "05032024" itself. A slip such as using mm for months or yyyy-MM-dd would be stored silently as, for instance, "2024-03-05", which is ten characters against a declared size of 8. With setDtDocData the same Date becomes "05032024", and getDtDoc returns exactly that.

On edge cases, a null Date passed to setDtDocData clears dtDoc to null, mirroring what setDtDoc(null) does, so clearing behaves the same through either door. The long setters have no null case. A negative count is stored as its digits with a minus sign, for example "-1". That keeps with the class's stance of not validating anything. Rejecting it would be a new policy that the string setter does not share, and the two doors should not disagree. The getters are unchanged and still return the stored String, so the generator that reads the annotated fields sees text of the same kind as before.

Three comments become false and need mending. The header comment says values pass only through plain accessors with no parsing. The class Javadoc says the text is kept exactly as given. The dtDoc comment says only that nothing checks the string. I reword the first two to say that the counts and the document date also accept typed values, which are turned into text once, at set time, while the amounts remain text-only. I adjust the dtDoc note so it says the String setter still performs no check, while the Date setter always writes eight digits in day, month and year order.

The only new imports are java.text.SimpleDateFormat and java.util.Date, both standard library. Nothing in the annotations changes: indexes, sizes and field names stay as they are, so the output layout is identical.

A test should pin down several things. setDtDocData for a fixed calendar date yields the exact eight-character string in day-month-year order. Single-digit days and months come out zero-padded. setDtDocData(null) leaves getDtDoc returning null. setQtdCons(0) and setQtdCanc(0) give "0" rather than an empty string. A large value such as 1234567 comes back as "1234567" with no grouping separators. It is also worth asserting that setQtdCons(null) still compiles and clears the field, since that is the compatibility property the overload choice relies on.

@@ -1,19 +1,27 @@
 /*
  * Holds one D470 line as sixteen String fields, each tagged with @MapText giving an index from 2
  * to 17 and, for some, a size. The constructor stamps the code "D470" through the inherited
- * setTipo. Values go in and out only through plain getters and setters, with no parsing,
- * defaulting or checks, so every field stays null until it is set.
+ * setTipo. Values go in and out through plain getters and setters; only the two quantities and
+ * the document date also accept typed values, which are turned into text when set. There is no
+ * parsing, defaulting or checking, so every field stays null until it is set.
  */
 package br.com.prisanor.lfe.registro.blocod;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Every field is a String, including the quantities and amounts, so this class does no number
- * formatting or rounding and keeps text exactly as given.
+ * rounding and keeps text exactly as given to the String setters. For convenience, qtdCons and
+ * qtdCanc can also be set from a long and dtDoc from a Date; those are turned into text once, when
+ * set. The amounts are still taken only as text.
  */
 public class RegistroD470 extends RegistroTipo {
+
+    private static final String FORMATO_DT_DOC = "ddMMyyyy";
 
     /**
      * Only codMod, codMun, codCons and dtDoc declare a size (2, 7, 2 and 8); the other twelve
@@ -34,8 +42,9 @@
     @MapText(index = 8)
     private String qtdCanc;
     /**
-     * Nothing here checks that dtDoc is 8 characters long or holds a valid date; whatever string a
-     * caller sets is kept.
+     * The String setter does not check that dtDoc is 8 characters long or holds a valid date;
+     * whatever string a caller sets is kept. Setting it from a Date always writes eight digits, in
+     * day, month and year order.
      */
     @MapText(index = 9, size = 8)
     private String dtDoc;
@@ -116,6 +125,13 @@
         this.qtdCons = qtdCons;
     }
 
+    /**
+     * Fills qtdCons from a count, written in plain decimal digits with no padding or grouping.
+     */
+    public void setQtdCons(long qtdCons) {
+        this.qtdCons = String.valueOf(qtdCons);
+    }
+
     public String getQtdCanc() {
         return qtdCanc;
     }
@@ -124,6 +140,13 @@
         this.qtdCanc = qtdCanc;
     }
 
+    /**
+     * Fills qtdCanc from a count, written in plain decimal digits with no padding or grouping.
+     */
+    public void setQtdCanc(long qtdCanc) {
+        this.qtdCanc = String.valueOf(qtdCanc);
+    }
+
     public String getDtDoc() {
         return dtDoc;
     }
@@ -132,6 +155,14 @@
         this.dtDoc = dtDoc;
     }
 
+    /**
+     * Fills dtDoc from a date, written as day, month and year in eight digits (ddMMyyyy) in the
+     * default time zone. A null date clears the field, as the String setter does.
+     */
+    public void setDtDocData(Date dtDoc) {
+        this.dtDoc = dtDoc == null ? null : new SimpleDateFormat(FORMATO_DT_DOC).format(dtDoc);
+    }
+
     public String getVlDoc() {
         return vlDoc;
     }
